Reading subCategories on an ActiveTask does more work than the label needs. Each category item creates a new string that copies everything gathered so far, and the finished text is then copied again to trim it and to add the heading. If a later item has one of the base titles that is shown alone, all of that text is thrown away. The label is probably read whenever a task row is drawn, so this garbage adds up while scrolling. Make the getter cheap in both cases, and keep every label exactly as it is today.

The subCategories getter starts from an empty string and runs result += item.subTitle + "، " for each item in category. Strings are immutable, so every pass allocates at least one new string and copies all the text collected before it. The copying therefore grows with the square of the number of items. After the loop, substring copies the text once more to drop the last separator, and the return expression copies it again behind the first base title.

The second waste is in the order of the work. The when expression checks for the three base titles that are shown alone, but it does so in the same loop that appends sub-titles. If such a title belongs to the third item, two sub-titles have already been joined for nothing. ActiveTasksAdapter takes whole lists of ActiveTask, so the label is probably read each time a row is bound, and short-lived strings are unwelcome there. I still have to check how often the adapter really reads it.

I want to split the getter into two steps. First, a private helper, standaloneTitle, walks the items and returns the first base title that is shown alone, or null if there is none. Only when it returns null do I create one StringBuilder, append the heading, and then append the sub-titles with the separator before every item except the first. Nothing has to be trimmed afterwards, so the substring step goes away. The price is a second walk over the list in the ordinary case, but that walk only reads titles and compares them, and it allocates nothing.

The alternative is to store the finished label in a field. I decide against it because category is a var and can be reassigned, and its list may be mutable underneath, so a stored label could become stale. joinToString would also be shorter, but its lambda form hides the heading and the capacity, and the plain loop by index matches how the getter already iterates. The separator and the size estimate become private constants at file level, so the class that Gson fills gains no field.

Take two items whose first base title is T and whose sub-titles are A and B, with no standalone title among them. Today result becomes "A، ", then "A، B، ", then "A، B" after substring, and the getter returns "T: A، B". With the new code the builder starts with room for (2 + 1) * 16 = 48 characters, receives "T: ", "A", "، " and "B", and yields the same "T: A، B". With five sub-titles of ten characters each, the present loop produces strings of 12, 24, 36, 48 and 60 characters, which is 180 characters written before the trimming. The new loop writes each sub-title into the builder once.

Now let the second of two items have the base title "باغبانی". The present loop first builds "A، " and then returns "باغبانی", so the joined text is wasted. The new getter finds that title in standaloneTitle and returns it before any builder exists. If several items have standalone titles, the first one in list order wins in both versions.

A few edges need care. An empty category still returns an empty string before anything indexes category[0], but the comment on that guard mentions the substring call, so it has to be corrected. A single item with an empty sub-title gives the heading followed by ": " both before and after. If Gson leaves a subTitle null, append writes "null", just as string concatenation does. The estimate of 16 characters per title is only a starting capacity: longer titles make the builder grow, and the label stays correct.

A test should pin the label text, since that must not move. I would cover an empty list, one item, two items with the separator only between them, a standalone title in first position, and a standalone title after ordinary items. The title "جابجایی اثاث " deserves its own case, because its trailing space is part of both the comparison and the returned value. I would not assert on allocations in a unit test, since the saving follows from the structure of the code.

@@ -10,6 +10,12 @@
 import com.tormera.models.Karfarma
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Placed between two sub-titles in the display label
+private const val SUB_TITLE_SEPARATOR = "، "
+
+// Rough number of characters per title. It only sizes the label's buffer, so longer titles are fine.
+private const val TITLE_LENGTH_ESTIMATE = 16
 
 class ActiveTask constructor() {
     @SerializedName("id")
@@ -83,25 +89,18 @@
     // Some base categories are shown by their own title instead of a list of sub-titles
     val subCategories: String
         get() {
-            // Guards the category[0] access and the substring below, which would get a negative
-            // end index on an empty result.
+            // Guards the category[0] access below.
             if (category.isEmpty()) return ""
-            var result = ""
+            // Checked before any text is built, because such a title replaces the whole label.
+            standaloneTitle()?.let { return it }
+            // For sub-titles A and B, the label is the first base title followed by ": A، B".
+            val label = StringBuilder((category.size + 1) * TITLE_LENGTH_ESTIMATE)
+            label.append(category[0].baseCategory.title).append(": ")
             for (i in category.indices) {
-                val item = category[i]
-                // Any of these three base titles ends the loop and is returned alone, even if
-                // earlier items were already appended.
-                when (item.baseCategory.title) {
-                    "جابجایی اثاث " -> return item.baseCategory.title
-                    "خدمات رایانه\u200cای" -> return item.baseCategory.title
-                    "باغبانی" -> return item.baseCategory.title
-                    else -> result += item.subTitle + "، "
-                }
+                if (i > 0) label.append(SUB_TITLE_SEPARATOR)
+                label.append(category[i].subTitle)
             }
-            // Drops the final two-character separator: for sub-titles A and B, "A، B، " becomes
-            // "A، B", and the getter returns the first base title followed by ": A، B".
-            result = result.substring(0, result.length - 2)
-            return category[0].baseCategory.title + ": " + result
+            return label.toString()
         }
 
     val hourBase: Boolean
@@ -131,4 +130,18 @@
 
     val isStartDateTimeInitialized: Boolean
         get() = this::startDateTime.isInitialized
+
+    /**
+     * Returns the first base title that is shown alone, wherever its item stands in the list, or
+     * null when the label has to list the sub-titles.
+     */
+    private fun standaloneTitle(): String? {
+        for (i in category.indices) {
+            val title = category[i].baseCategory.title
+            when (title) {
+                "جابجایی اثاث ", "خدمات رایانه\u200cای", "باغبانی" -> return title
+            }
+        }
+        return null
+    }
 }
